While a ticket's attachments upload, the worker publishes nothing, so a screen observing the work can only show that it is running. With several large files on a slow connection, that looks the same as a stalled upload.

The worker should publish how much of the attachments has been sent, as a whole percentage from 0 to 100, in its WorkManager progress data under the key `progress_percent`. The figure should cover all files of the ticket together, not each file separately. The request content and the conditions for success or failure should stay as they are.

Today `doWork` builds a `FilesUploadBody`, passes it to `filesLoader` and waits for a single response. Between the start of that call and its return, nothing leaves the worker. An observer of the work therefore gets a state and, at the end, a result, but no measure of how far the upload has come. The file parts come from `asRequestBody`, which streams a file into the request without telling anyone how many bytes have gone out.

WorkManager already has a channel for this: `setProgress` on `CoroutineWorker` stores a `Data` object that observers can read while the work runs. What is missing is the number to put in it. One option is to publish after each finished file, but all parts travel in one multipart request, so the worker has no per-file completion to react to. A single large attachment would also jump straight from nothing to done. Counting bytes as they are written gives a useful figure in both cases.

I count inside a `RequestBody` wrapper that delegates to the body `asRequestBody` returns. It forwards `contentType` and `contentLength`, so each part keeps its length and its media type, including the missing media type when the extension is unknown. In `writeTo` it puts a `ForwardingSink` between the file body and the real sink. The extra buffer must be emptied at the end, otherwise the last incomplete segment never reaches the request. I use `emit` for that rather than `flush`, because `emit` hands the bytes on without forcing a flush of the connection underneath.

The percentage has to span all attachments, so I add up the file lengths first and give each part an offset equal to the lengths of the files before it. The multipart body writes its parts in order, so the offset plus the bytes written for the current part is the amount sent so far. I prefer this to one shared counter that every part increments. If OkHttp, or an interceptor that reads the body, writes it a second time, a shared counter would carry on past the total, whereas the offset approach starts again from the first file.

Take two attachments of 3,000,000 and 1,000,000 bytes. Under the present code an observer sees no figure at any point. With the change, the end of the first file gives 3,000,000 * 100 / 4,000,000, which is 75, and 500,000 bytes into the second file gives 87, because integer division drops the half. For a single file of 10,000 bytes, okio's 8,192-byte segments give 81 first, and the remaining 1,808 bytes, pushed out by `emit`, give 100.

A file can change between the moment I read its length and the moment it is sent. If it grows from 1,000 to 1,200 bytes, dividing by the original total would give 120. If it was empty and then gains content, the total could be zero and the division would throw in the middle of the request. I divide by the larger of the total and the bytes sent, which yields 100 in both cases. The sink is only called with bytes to write, so that divisor is never zero. An attachment that does not exist has length 0 and adds nothing to the total, and opening it still fails inside `asRequestBody`'s own writing as it does now.

The write callback is not a suspend function and probably runs on an OkHttp thread, so it cannot call `setProgress` directly. Launching a coroutine per callback would allow an older figure to be stored after a newer one. Instead the callback sends the percentage to a conflated `Channel`, and a single collector stores the values in order. Conflation means a slow database write never holds up the upload, and `distinctUntilChanged` avoids storing the same percentage for many consecutive segments of a large file.

The body of `doWork` already runs in `coroutineScope`, which suits this well. Once `filesLoader` returns, I close the channel, the collector handles any value still waiting and ends, and only then does `doWork` return. This matters because WorkManager accepts progress only while the worker is running. If I forgot to close the channel, the scope would wait forever. If `filesLoader` throws or the work is cancelled, the scope cancels the collector, so nothing is left behind.

Observers need the key, so the companion object can no longer be private as a whole. I make `PROGRESS_PERCENT` reachable within the module and keep `FORM_DATA_NAME` private. The constructor and `Factory` do not change, so the Dagger component that creates the worker with a context, parameters and a loader keeps working. The check on the response is also left alone. A value of 100 means that the bytes were handed over, not that the server accepted them, so a screen must still wait for the final state of the work.

A test can use a fake `FilesLoader` that writes each part into an okio `Buffer`. It should check that the buffered bytes equal the file contents, including a file whose size is not a multiple of 8,192, since that is where a missing `emit` would show. It should also check that two files produce one rising percentage that ends at 100, that writing the parts twice never goes above 100, and that a loader returning at once without reading the body still lets `doWork` finish.

@@ -3,7 +3,8 @@
  * input Data, builds a multipart FilesUploadBody and passes it to FilesLoader. Unreadable input or
  * any response other than a Success with a non-null value ends the work as failed, and no path
  * returns retry. The assisted Factory lets WorkManager supply the context and params while
- * FilesLoader comes from the dependency graph.
+ * FilesLoader comes from the dependency graph. While the files are being sent, the share of their
+ * bytes already written is published as the work's progress under PROGRESS_PERCENT.
  */
 package net.calmelor.feature.tech_support_impl.domain.worker
 
@@ -12,6 +13,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.calmelor.di.core.worker.WorkerMaker
 
@@ -21,7 +23,12 @@
 
 import java.io.File
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import net.calmelor.feature.tech_support_impl.data.dto.FilesUploadBody
 import net.calmelor.feature.tech_support_impl.domain.worker.loader.FilesLoader
@@ -31,6 +38,11 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import kotlin.io.extension
 
@@ -48,12 +60,20 @@
 
     override suspend fun doWork(): Result = coroutineScope {
         val data = dataProvider.getData(inputData) ?: return@coroutineScope Result.failure()
+        val progress = Channel<Int>(Channel.CONFLATED)
         val body = FilesUploadBody(
             ticketId = getTicketIdRequestBody(data.ticketId),
-            files = getMultipartRequestBody(data.attachments)
+            files = getMultipartRequestBody(data.attachments) { percent -> progress.trySend(percent) }
         )
 
+        progress.consumeAsFlow()
+            .distinctUntilChanged()
+            .onEach { percent -> setProgress(workDataOf(PROGRESS_PERCENT to percent)) }
+            .launchIn(this)
+
         val response = filesLoader(body)
+        // coroutineScope waits for the collector, which ends only once the channel is closed.
+        progress.close()
         // The library Result is named in full because a bare Result here resolves to
         // ListenableWorker.Result.
         if (response is net.calmelor.library.core_common.models.Result.Success && response.value != null) {
@@ -69,16 +89,28 @@
     private fun getTicketIdRequestBody(ticketId: Int): RequestBody =
         ticketId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
 
-    private fun getMultipartRequestBody(attachments: List<String>): List<MultipartBody.Part> =
-        attachments
-            .map(::File)
-            .map {
-                MultipartBody.Part.createFormData(
-                    FORM_DATA_NAME,
-                    it.name,
-                    it.asRequestBody(getMimeType(it)?.toMediaTypeOrNull())
-                )
+    /**
+     * The parts are sent in order, so each one counts on from the bytes of the files before it.
+     */
+    private fun getMultipartRequestBody(
+        attachments: List<String>,
+        onProgress: (Int) -> Unit
+    ): List<MultipartBody.Part> {
+        val files = attachments.map(::File)
+        val totalBytes = files.sumOf { it.length() }
+        var precedingBytes = 0L
+        return files.map {
+            val offset = precedingBytes
+            precedingBytes += it.length()
+            val fileBody = it.asRequestBody(getMimeType(it)?.toMediaTypeOrNull())
+            val body = ProgressRequestBody(fileBody) { writtenBytes ->
+                val sentBytes = offset + writtenBytes
+                // A file may have grown since its length was read, so the total can be too small.
+                onProgress((sentBytes * MAX_PERCENT / maxOf(totalBytes, sentBytes)).toInt())
             }
+            MultipartBody.Part.createFormData(FORM_DATA_NAME, it.name, body)
+        }
+    }
 
     /**
      * If MimeTypeMap does not know the extension, this returns null, and the part is then sent
@@ -87,7 +119,37 @@
     private fun getMimeType(file: File): String? =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
 
-    private companion object {
-        const val FORM_DATA_NAME = "files[]"
+    /**
+     * Sends [delegate] unchanged and reports how many of its bytes have been written so far.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var writtenBytes = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    writtenBytes += byteCount
+                    onWritten(writtenBytes)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            bufferedSink.emit()
+        }
+    }
+
+    companion object {
+        const val PROGRESS_PERCENT = "progress_percent"
+
+        private const val FORM_DATA_NAME = "files[]"
+        private const val MAX_PERCENT = 100
     }
 }
